The config test pins the stored property limit at one value only: with a limit of 2, exactly two of three app attributes survive. That single case cannot tell a real cut from a fixed count that happens to be two, so a second limit should be covered. Also, if the stub never receives a paymentinfo_added event, the test dies with a NullPointerException instead of saying what went missing. Add a case with a limit of 1 that expects one surviving attribute, and make a missing event fail with a clear message.

Today the limit test does everything inline. It puts a TypedParam for DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX with the value 2L into container().keyValueStore. It then calls container().eventConnector.requestAppConfig with a Result2 whose onResult counts down a latch, and asserts that the latch is released within 10 seconds. After that it records paymentInfoAdded with the attributes card, bank and step, flushes, and walks server.events() to keep the param of the last paymentinfo_added. It counts how many of the three keys that param holds and expects 2.

The weakness is that one data point says little. If the SDK always kept two attributes, or cut to a fixed size for some unrelated reason, the test would still pass. It shows that a cut happens, but not that the stored value sets its size. A second limit with a different expected count shows that the stored number is what matters. The obvious candidate is 1. Like the present case it is below the three attributes sent, so the test makes the same kind of claim: exactly that many of the three remain.

The second weakness sits in the lookup. param starts as null and only changes when an event named paymentinfo_added turns up. If none arrives, for example because the flush sent nothing or the name differs, param.has(key) throws a NullPointerException. The comment says param stays null if none was received, but nothing turns that into a readable failure. I check it with assertNotNull and a message before counting. That sharpens the test: a missing event still fails, but now with a clear cause. That means a new static import of assertNotNull beside assertEquals and assertTrue.

To avoid writing the same sequence twice, I split it in two. One static helper stores the limit and reloads the config, taking the limit as a long. The body stays as it is, the anonymous Result2 included. ResultCode keeps resolving the way it does today, because it is still used inside the same anonymous subclass. Passing a long where the literal 2L stood autoboxes to the Long that the diamond on TypedParam infers. The second helper records the same paymentInfoAdded call, flushes, finds the last param, asserts that it exists, and returns the count of card, bank and step found in it. Each test then reads as "load a limit, expect a count".

I could have used a JUnit parameterized runner over the pairs (2, 2) and (1, 1). That would turn the whole class into a parameterized one and run the blocked-list test once per parameter, which is wrong for it. I could also have looped over both limits inside one test. Then the first failure would hide the second, and the test name would stop saying what it checks. Two small test methods over shared helpers fit the class as it is.

Test order needs a thought. JUnit does not promise the order of the methods, and the key-value store probably keeps the last put value across tests. That is harmless here, because each limit test stores its own value and waits for the reload before it records anything. The blocked-list test already runs in an unknown position relative to the limit test today. It looks only at event names, so a leftover limit of 1 should not change which names arrive, just as a leftover 2 does not now.

The stub's event list probably keeps growing across tests. The limit tests rely on the last matching event being the one from the current test. This holds as long as each test's single flush lands after the earlier ones, which the "last found" loop already assumes. commerceNamesSent keeps filtering out paymentinfo_added, so the extra event from the new test does not affect the sorted list in the blocked-list test. The file's header comment describes "the other" test storing a limit, which stops being true with two such tests. I reword it to say that two tests store a limit of 2 or 1 and that the others' events do not affect the first test.

Concrete values: under the present lines, a limit of 2 and the attributes card=visa, bank=kb, step=3 give a param with two of those keys, appKeys is 2, and the test passes. No event gives a NullPointerException from param.has. Under the new lines, the limit-2 test behaves the same and still expects 2. The new test stores 1, reloads, sends the same three attributes and expects exactly one key in param. If no paymentinfo_added arrives, either test fails on the assertNotNull message instead of throwing.

What the new test pins down is that the count of surviving app attributes follows the stored limit, not just that some cut happens. Which one of the three survives is deliberately left open, as with the present case, since the SDK's choice of keys is not something this test should depend on.

The latch assertion in the reload helper gains a short message, which only makes a timeout easier to read. The 10-second wait, the priority 5, the S3ConfigHandler owner name and the true flag passed to TypedParam all stay exactly as they are. The config served in serveConfig and the blocked-list test are not touched.

@@ -1,13 +1,14 @@
 /*
  * Serves a config.json from the stub before any test runs, starts a session, then records commerce
  * events and reads what the stub received after a flush. One test checks the blocked list and
- * sampling. The other stores a property limit, loads the config again and counts how many of three
- * app attributes survive. commerceNamesSent leaves out start_session and paymentinfo_added, so the
- * sorted list in one test is not affected by the other test's event.
+ * sampling. Two others store a property limit of 2 or 1, load the config again and count how many of
+ * three app attributes survive. commerceNamesSent leaves out start_session and paymentinfo_added, so
+ * the sorted list in the first test is not affected by the others' events.
  */
 package io.selvedex.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.igaworks.v2.core.AbxCommerce;
@@ -83,6 +84,41 @@
         return names;
     }
 
+    private static void loadConfigWithPropertyLimit(long max) throws InterruptedException {
+        // The limit takes effect only after requestAppConfig loads the config again, which the
+        // latch waits for.
+        container().keyValueStore.put(new TypedParam<>(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, max, 5, S3ConfigHandler.class.getName(), true));
+        CountDownLatch loaded = new CountDownLatch(1);
+        container().eventConnector.requestAppConfig(new Result2<String>() {
+            @Override
+            public void onResult(ResultCode code, String message) {
+                loaded.countDown();
+            }
+        });
+        assertTrue("config loaded again", loaded.await(10, TimeUnit.SECONDS));
+    }
+
+    private static int appAttributesKeptInPaymentInfo() throws InterruptedException {
+        AbxCommerce.paymentInfoAdded(new SelveDexRm.AttrModel().setAttrs("card", "visa").setAttrs("bank", "kb").setAttrs("step", 3));
+        flush();
+
+        JSONObject param = null;
+        // Keeps the last paymentinfo_added found; param stays null if none was received.
+        for (JSONObject event : server.events()) {
+            if ("paymentinfo_added".equals(event.optString("event_name"))) {
+                param = event.optJSONObject("param");
+            }
+        }
+        assertNotNull("paymentinfo_added received with a param", param);
+        int appKeys = 0;
+        for (String key : new String[]{"card", "bank", "step"}) {
+            if (param.has(key)) {
+                appKeys++;
+            }
+        }
+        return appKeys;
+    }
+
     @Test
     public void blockedAndSampledOutEventsAreNotSent() throws Exception {
         AbxCommerce.viewHome();
@@ -98,36 +134,19 @@
 
     @Test
     public void theStoredPropertyLimitCutsTheAppsAttributesAfterTheConfigIsLoaded() throws Exception {
-        // The limit of 2 takes effect only after requestAppConfig loads the config again, which
-        // the latch waits for.
-        container().keyValueStore.put(new TypedParam<>(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, 2L, 5, S3ConfigHandler.class.getName(), true));
-        CountDownLatch loaded = new CountDownLatch(1);
-        container().eventConnector.requestAppConfig(new Result2<String>() {
-            @Override
-            public void onResult(ResultCode code, String message) {
-                loaded.countDown();
-            }
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        loadConfigWithPropertyLimit(2L);
 
         // Three app attributes against a limit of 2: exactly two of card, bank and step may remain
         // in param.
-        AbxCommerce.paymentInfoAdded(new SelveDexRm.AttrModel().setAttrs("card", "visa").setAttrs("bank", "kb").setAttrs("step", 3));
-        flush();
+        assertEquals(2, appAttributesKeptInPaymentInfo());
+    }
 
-        JSONObject param = null;
-        // Keeps the last paymentinfo_added found; param stays null if none was received.
-        for (JSONObject event : server.events()) {
-            if ("paymentinfo_added".equals(event.optString("event_name"))) {
-                param = event.optJSONObject("param");
-            }
-        }
-        int appKeys = 0;
-        for (String key : new String[]{"card", "bank", "step"}) {
-            if (param.has(key)) {
-                appKeys++;
-            }
-        }
-        assertEquals(2, appKeys);
+    @Test
+    public void aStoredLimitOfOneKeepsASingleAppAttribute() throws Exception {
+        loadConfigWithPropertyLimit(1L);
+
+        // The same three app attributes against a limit of 1: exactly one of card, bank and step
+        // may remain in param.
+        assertEquals(1, appAttributesKeptInPaymentInfo());
     }
 }
